The two-player game spreads its scoring rule across four answer handlers, two near-identical point-adding helpers and a points getter that only returns a constant. Each handler has to pick the right helper by hand: a correct answer scores for the player who answered, a wrong one for the opponent. The second player's answer check also buries its real logic under two nested guards. I want the point awarding to live in one place and the second player's check to read as plainly as the first player's rule. Scores, listener callbacks and their order must stay exactly as they are today.

Today an answer is scored through three layers. Each of the four handlers (correctAnswerSelected, wrongAnswerSelected, correctSecondPlayerAnswerSelected, wrongSecondPlayerAnswerSelected) first notifies the listener. Then it calls either addPoints or addPointsSecondPlayer and passes getDuePoints(). getDuePoints does nothing but return POINTS_FOR_CORRECT_ANSWER. The two add methods are copies of each other that differ only in which field they bump and which listener callback they fire: onScoreChanged(score) for the first player, onSecondScoreChanged(secondPlayerScore) for the second.

The awkward part is that the amount is always the same, so the points parameter and the getter are noise. The one choice that matters, which player gets the points, is spread over two method names. Someone reading wrongSecondPlayerAnswerSelected sees addPoints and has to remember that this is the first player's score, which is what the rule asks for but not what the name says. The only handler comment that spells the rule out sits in wrongAnswerSelected, and the mirror case has none.

I plan to fold getDuePoints, addPoints and addPointsSecondPlayer into one private method, awardPoints(boolean firstPlayerScores). It adds POINTS_FOR_CORRECT_ANSWER to score and reports it through onScoreChanged when the flag is true. Otherwise it adds the points to secondPlayerScore and reports through onSecondScoreChanged. Each handler then states who benefits: true for the first player's correct answer and the second player's wrong answer, false for the other two. I add the missing comment on the second player's wrong answer so both cross-scoring cases are explained the same way.

I also considered merging the four handlers into a single method that takes who answered and whether they were right. The handlers are protected hooks, though. The base class probably calls correctAnswerSelected and wrongAnswerSelected directly, and subclasses may override any of them. Each handler also fires its own distinct listener callback. A combined resolver would need a four-way branch to pick the callback, which is no simpler than what exists. So the handlers stay as the public shape, and only the shared scoring tail is collapsed.

A boolean flag is not the most self-documenting parameter. It is still the honest shape here, because there are exactly two players and the class already treats the first player through the inherited score field and the second through its own field. An enum or a player object would be new structure for a two-way choice. The parameter name and a short doc comment on the helper carry the meaning.

checkSecondPlayerAnswer nests `this.question != null` and `gameListener != null` around the real comparison. Its doc comment says calls are ignored before the first question or without a listener. I keep exactly that behaviour but express it as one early return on `this.question == null || gameListener == null`. After that guard, the method compares `this.question.getAnswer()` with the answer and calls the correct or wrong second-player handler. The logic is identical. Only the indentation depth changes, so the comment stays true.

Ordering must not shift, because the activity reacts to these callbacks. Today every handler notifies first (onCorrectAnswer, onSecondPlayerWrongAnswer and so on) and then fires the score callback. The new handlers keep the notify call on the first line and call awardPoints on the second, so the order of listener events is unchanged. Take a fresh game in which the second player answers wrongly. Under the present lines this fires onSecondPlayerWrongAnswer, raises score from 0 to 10 and fires onScoreChanged(10). Under the new lines the same two callbacks fire with the same value. If the first player then answers correctly, score goes from 10 to 20 with onScoreChanged(20) in both versions. If the first player instead answers wrongly, secondPlayerScore goes from 0 to 10 with onSecondScoreChanged(10) in both versions.

Nothing outside the class can tell the difference. getDuePoints, addPoints and addPointsSecondPlayer are private, so no caller can depend on them. The activity only uses the constructor, onPromptShowed, checkSecondPlayerAnswer, pauseGame, resumeGame, getScore, getSecondPlayerScore and QUESTIONS_PER_LEVEL, and all of these keep their signatures and results. The final comparison the activity makes between getScore and getSecondPlayerScore, including its check for a gap of more than 200, sees the same numbers as before.

Edge cases are limited. The null guard for the second player works as before: with no question yet, or with a null listener, nothing is scored and no callback fires. The first player's handlers use gameListener without a local guard, just as they do now, and probably rely on the base class checking before it calls them. I leave that untouched. The helper dereferences gameListener in both branches exactly as the old add methods did, so no new null path appears.

A test should pin the four combinations: each player answering correctly and wrongly, starting from zero. It should assert which of getScore and getSecondPlayerScore moved by 10 and which stayed put, and that the listener received the answer callback before the matching score callback with the new total. A second case should call checkSecondPlayerAnswer before onPromptShowed has produced a question and confirm that both scores stay at 0 with no callbacks.

@@ -22,7 +22,7 @@
 	@Override
 	protected void correctAnswerSelected() {
 		gameListener.onCorrectAnswer();
-		addPoints(getDuePoints());
+		awardPoints(true);
 	}
 	
 	
@@ -31,7 +31,7 @@
 	protected void wrongAnswerSelected() {
 		gameListener.onWrongAnswer();
 		// A wrong answer by the first player scores for the second player.
-		addPointsSecondPlayer(getDuePoints());
+		awardPoints(false);
 	}
 	
 	/**
@@ -39,28 +39,28 @@
 	 * without a listener.
 	 */
 	public void checkSecondPlayerAnswer(boolean answer){
-		if (this.question != null) {
-			if (gameListener != null) {
-				if (this.question.getAnswer() == answer) {
-					correctSecondPlayerAnswerSelected();
-				} else {
-					wrongSecondPlayerAnswerSelected();
-				}
-			}
+		if (this.question == null || gameListener == null) {
+			return;
+		}
+		if (this.question.getAnswer() == answer) {
+			correctSecondPlayerAnswerSelected();
+		} else {
+			wrongSecondPlayerAnswerSelected();
 		}
 	}
 	
 	protected void correctSecondPlayerAnswerSelected() {
 
 		gameListener.onSecondPlayerCorrectAnswer();
-		addPointsSecondPlayer(getDuePoints());
+		awardPoints(false);
 
 	}
 	
 	protected void wrongSecondPlayerAnswerSelected() {
 
 		gameListener.onSecondPlayerWrongAnswer();
-		addPoints(getDuePoints());
+		// A wrong answer by the second player scores for the first player.
+		awardPoints(true);
 
 	}
 
@@ -76,19 +76,21 @@
 		}
 	}
 
-	private long getDuePoints() {
-		return POINTS_FOR_CORRECT_ANSWER;
+	/**
+	 * Gives one answer's points to the first player when firstPlayerScores is true and to the
+	 * second player otherwise, then reports that player's new total to the listener.
+	 */
+	private void awardPoints(boolean firstPlayerScores) {
+		if (firstPlayerScores) {
+			this.score += POINTS_FOR_CORRECT_ANSWER;
+			gameListener.onScoreChanged(score);
+		} else {
+			this.secondPlayerScore += POINTS_FOR_CORRECT_ANSWER;
+			gameListener.onSecondScoreChanged(secondPlayerScore);
+		}
 	}
 	
-	private void addPoints(long points){
-		this.score += points;
-		gameListener.onScoreChanged(score);
-	}
 	
-	private void addPointsSecondPlayer(long points){
-		this.secondPlayerScore += points;
-		gameListener.onSecondScoreChanged(secondPlayerScore);
-	}
 	
 	
 	@Override
